Every tower's targeting is fixed. A normal tower always uses the "least alive" strategy and a town hall uses the town-hall strategy. Any upgrade silently switches the tower to the town-hall strategy, whatever it was using before. Neither the player nor the UI can read or change how a particular tower picks its targets.

Towers should expose their current targeting strategy and accept a different one. A strategy picked this way should survive later upgrades. It should also be possible to drop the choice and return the tower to the behaviour it would have by default.

Today `attackType` is decided in only two places. The field starts as a `LessAliveAttack`, and the constructor replaces it with a `TownHallAttack` when the definition's name `isTownhall()`. After that the only code that touches it is `upgrade()`. There, any strategy that is not already a `TownHallAttack` is replaced by a new one. Both shooting paths, `observedUnitMoved` and the TOWER_SHOT branch of `execute`, ask `attackType.chooseUnit(this, unitsInRange)` for a target. The strategy therefore decides everything about which enemy a tower shoots, yet nothing outside the class can see it or influence it.

I want a public getter and setter on the tower for the strategy. I also need a way to remember that the current strategy was set on purpose, so that `upgrade()` stops overwriting it. A plain boolean, `attackTypeChosen`, is enough for that. The upgrade rule becomes "switch to `TownHallAttack` unless a strategy was chosen". I keep the existing `instanceof` check, so an upgrade that is already on `TownHallAttack` still reuses the same instance rather than creating a new one. That matters if a strategy object carries state.

I considered simply deleting the forced switch in `upgrade()`. That would change behaviour for every game that never touches the new setter. Upgraded towers would suddenly keep `LessAliveAttack`, and the task does not ask for that. Keeping the default path intact and bypassing it only when a choice has been made leaves current callers unaffected. This includes `GameScenario`, which calls `tower.upgrade()`.

The setter needs a sensible meaning for null. Storing null would make the next `chooseUnit` call throw. Treating null as "forget the player's choice" is more useful, so null clears the flag and restores whatever the tower would use by default. Computing that default means knowing whether the tower has been upgraded, because upgraded towers default to `TownHallAttack`. The definition alone cannot tell me this: after an upgrade it is just another `TowerDefinition`. So I add an `upgraded` flag, set in `upgrade()` only when an upgrade definition was actually found. A null definition still leaves the tower unchanged, flag included.

The default is computed in one private helper. It returns `TownHallAttack` for an upgraded tower or a town hall and `LessAliveAttack` otherwise. The constructor uses the same helper in place of its inline town-hall check, so the "what is the default" rule lives in one spot. In the constructor `upgraded` is still false, because field initialisers have run by the time the body executes. `getDefinition()` is already usable there, since `setLife` calls it just above. The helper therefore yields exactly what the constructor yields today: `TownHallAttack` for a town hall, `LessAliveAttack` otherwise.

Two examples. Take a normal tower whose player sets `LessAliveAttack` and then upgrades. Today the upgrade turns it into `TownHallAttack`. With the new lines it keeps the `LessAliveAttack` that was set. Now call `setAttackType(null)` on that upgraded tower. `attackTypeChosen` becomes false and the helper sees `upgraded` true, so the tower gets a `TownHallAttack`, the same as a tower that was never customised. On a fresh, never-upgraded normal tower, null yields `LessAliveAttack`.

Changing the strategy does not touch `lastShotTime`, so switching cannot be used to bypass the cooldown. It also does not fire immediately: the next TOWER_SHOT or a newly entering unit uses the new strategy. That keeps the throttling in `tryShot` as the single gate for shots. The range list is untouched too, so a switch only changes which unit among those in range is picked.

Tests should pin down several things. A town hall and a normal tower start with the expected strategy types. A chosen strategy is the same instance after `upgrade()`. Without a choice, an upgrade still yields `TownHallAttack`. Passing null restores `LessAliveAttack` on a fresh normal tower and `TownHallAttack` on an upgraded one. An upgrade whose definition lookup returns null should leave both the strategy and the default untouched.

@@ -44,6 +44,15 @@
 	private long lastShotTime;
 	private AttackType attackType = new LessAliveAttack();
 	/**
+	 * True once a strategy has been picked through setAttackType; an upgrade then keeps it instead
+	 * of switching to TownHallAttack.
+	 */
+	private boolean attackTypeChosen = false;
+	/**
+	 * True once upgrade has replaced the definition at least once.
+	 */
+	private boolean upgraded = false;
+	/**
 	 * Build cost plus every upgrade cost, deducted from the score when a non-tower definition is
 	 * destroyed.
 	 */
@@ -64,9 +73,7 @@
 		
 		this.gameScenario.getGameMap().setUnit(position, this);
 		
-		if(towerDefinition.getName().isTownhall()) {
-			attackType = new TownHallAttack();
-		}
+		attackType = createDefaultAttackType();
 		
 		totalCost = towerDefinition.getCost();
 
@@ -237,7 +244,9 @@
 		if(upgradeDefinition != null) {
 			TypeDefinition oldDefinition = definition;
 			definition = upgradeDefinition;
-			if(!(attackType instanceof TownHallAttack)) {
+			upgraded = true;
+			/* a strategy picked by the player survives the upgrade */
+			if(!attackTypeChosen && !(attackType instanceof TownHallAttack)) {
 				attackType = new TownHallAttack();
 			}
 			totalCost += upgradeDefinition.getCost();
@@ -257,6 +266,32 @@
 	
 	public int getTotalCost() {
 		return totalCost;
+	}
+	
+	public AttackType getAttackType() {
+		return attackType;
+	}
+	
+	/**
+	 * Sets the strategy that picks the target among units in range. Passing null drops the
+	 * player's choice and restores the default: TownHallAttack for a town hall or an upgraded
+	 * tower, LessAliveAttack otherwise.
+	 */
+	public void setAttackType(AttackType attackType) {
+		if(attackType == null) {
+			attackTypeChosen = false;
+			this.attackType = createDefaultAttackType();
+		} else {
+			attackTypeChosen = true;
+			this.attackType = attackType;
+		}
+	}
+	
+	private AttackType createDefaultAttackType() {
+		if(upgraded || getDefinition().getName().isTownhall()) {
+			return new TownHallAttack();
+		}
+		return new LessAliveAttack();
 	}
 	
 	public void increaseKilled() {
